A summoned cave spider can end up with its AI goals doubled or stale. When a king spider spawns one, it sets the owners and calls setGoals itself. The spider then builds the same owner-aware target goal again on its first server tick, so two copies run side by side. After that first tick, changing the main owner or the nearby type does nothing to the goals already installed. Each kind of goal should exist once. It should always reflect the spider's current main owner and nearby type, whenever those are set.

Today the spider's extra goals come from two methods that only ever add. setGoals builds a NearestAttackableTargetNotSelfGoal from whatever getMainOwnerUUID returns at that moment and puts it in the target selector at priority 2. registerNearbyTypeGoal adds a StayNearSummonerGoal at priority 3 when the type is PLAYER. Neither keeps a reference to what it built, and neither removes anything. The first-tick block in tick calls both, guarded by hasAssignedSummonTypeGoal, and then sets that flag to true.

The king spider spawns cave spiders by constructing one, setting the attack type, owner and main owner, and then calling spider.setGoals() directly. That call installs one owner-aware target goal. On the spider's first server tick, hasAssignedSummonTypeGoal is still false, so tick calls setGoals again and a second, identical target goal lands at priority 2. From then on the target selector holds two goals doing the same search. I don't want to rely on whatever tie-breaking the selector does between them. The duplicate is plainly unintended, and it doubles the scanning work for every spider a king spawns.

The other half of the weakness is staleness. The comment on setDataMainOwnerUuid admits that it only matters before the first server tick, because setGoals passes the id to the goal just once. setNearbyType has the same trap, since it only updates the field. A spider switched from PLAYER to CAMPFIRE after it has ticked keeps following its summoner forever. Both setters take effect only if they happen to be called early enough, and nothing in the class stops later callers.

Take two concrete cases. First, a king spider with owner id A spawns a spider. Under the present lines the spider ends its first tick with two target goals at priority 2, both built with A. Under the new lines it ends with exactly one, built with A. Second, a freshly summoned spider ticks with the default nearby type PLAYER and then has setNearbyType(CAMPFIRE) called on it. Today its goal selector still holds the StayNearSummonerGoal at priority 3. After the change that goal is removed and nothing is added in its place, which is what the switch already says CAMPFIRE should mean.

The cause is the same in both cases: the goals have no identity the class can find again. So I'll keep each installed goal in a private field, one for the owner-aware target goal and one for the nearby-type goal. That makes "replace" possible. setGoals first removes its previous goal from targetSelector through removeGoal, then builds a fresh one from the current main owner, stores it and adds it at priority 2. registerNearbyTypeGoal works the same way. It removes any goal left from the earlier type and clears the field, then runs the switch. In the PLAYER case it stores the new StayNearSummonerGoal before adding it at priority 3, while CAMPFIRE and the default leave the field null.

I could instead have used the existing hasAssignedSummonTypeGoal flag to make setGoals a no-op on its second call. That would hide the duplicate but keep the staleness, and a spider could never pick up a new main owner. I also rejected clearing the whole target selector before adding. Any future target goals would be swept away with it, and the goal selector holds the base goals from registerGoals, which must survive. Removing exactly the goal this class installed is the narrowest operation that works. GoalSelector.removeGoal stops the goal if it is running and drops its wrapper, which is what replacement needs.

With setGoals now idempotent, the first-tick block in tick could simply keep calling it. But rebuilding a goal that the king spider installed a tick earlier with the same id is pointless work. So tick only calls setGoals when the target-goal field is still null, and it always calls registerNearbyTypeGoal. registerNearbyTypeGoal is harmless on a fresh spider because the stay-near field starts null. I'll extend the comment there to say why the target goal is conditional, since the existing text explains only why goals wait for the tick.

For the setters, setDataMainOwnerUuid still writes the synched value first. Then, if a target goal already exists and we are on the server, it calls setGoals to rebuild with the new id. Before any goal exists, the rebuild is skipped and the id is read when the goal is first built, as now. That covers readAdditionalSaveData, which sets the main owner during load well before the first tick. It also covers the king spider's order of calls, where setDataMainOwnerUuid comes before setGoals. setNearbyType stores the field as before. Once hasAssignedSummonTypeGoal is true on the server, it calls registerNearbyTypeGoal with getNearbyType(). Going through the getter rather than the raw argument keeps the existing PLAYER fallback for a null value, so the switch never sees null. Before the first tick the flag is false, so the loader can set the type from save data and let tick install the goal.

The client guard matters a little. Synched data reaching the client does not go through our setter, but a caller could still invoke setGoals on a client copy. That would make the field non-null there, and I don't want a later setter call rebuilding goals on the client. The tick block was already server-only, and the setters now match it.

There are edge cases. Setting the main owner to the same value rebuilds the goal anyway. That is cheap, and I'd rather not compare UUIDs and risk a subtle mismatch with a goal built from an older value. Removing a running target goal calls its stop, so the spider drops its current target at the moment of the change. That is desirable when the new main owner is the very entity it was chasing, and harmless otherwise because the fresh goal will search again. Setting the nearby type to the same PLAYER value swaps one StayNearSummonerGoal for an identical one, which is also fine. The hasAssignedSummonTypeGoal field stays package-private and keeps its meaning, since other code in the package may read it.

Several comments become false and need mending. The setGoals comment says the id is read once. The javadoc on setDataMainOwnerUuid says it only affects targeting before the first tick. The tick comment doesn't mention the conditional target goal. The javadoc on the reload flag still holds, because a reloaded spider starts with both fields null and installs its goals on the first tick as before. Nothing about save data changes. The keys written and read stay the same, and no new value is persisted, because the goals are rebuilt from the stored owner and nearby type.

Callers keep compiling and getting what they get today. The king spider's sequence produces one goal with the right owner instead of two. The test's call to setDataMainOwnerUuid followed by getMainOwnerUUID still returns the owner's id, because the synched write is untouched. setGoals, registerNearbyTypeGoal, setNearbyType and setDataMainOwnerUuid keep their signatures, which matters because they probably implement or mirror methods of SummonedEntity.

A test should pin the counts down. After constructing a spider, setting a main owner, calling setGoals and running one server tick, the target selector should hold exactly one NearestAttackableTargetNotSelfGoal. After the first tick, calling setDataMainOwnerUuid with a different id should still leave exactly one such goal. Calling setNearbyType(CAMPFIRE) after the first tick should leave no StayNearSummonerGoal in the goal selector, and switching back to PLAYER should leave exactly one. These can be checked by walking getAvailableGoals on each selector and counting goals by class.

@@ -63,6 +63,18 @@
      * reader.
      */
     private NearbyType nearbyGoalType;
+    /**
+     * The owner-aware target goal currently in the target selector, kept so that a later call to
+     * setGoals replaces it instead of stacking a second copy next to it.
+     */
+    @Nullable
+    private NearestAttackableTargetNotSelfGoal<LivingEntity> ownerAwareTargetGoal;
+    /**
+     * The goal added for the current nearby type, or null when that type adds none. Kept so that
+     * changing the nearby type swaps the goal out instead of leaving the old one behind.
+     */
+    @Nullable
+    private StayNearSummonerGoal nearbyTypeGoal;
 
     public SummonedCaveSpider(EntityType<? extends CaveSpider> spider, Level level) {
         super(spider, level);
@@ -93,10 +105,13 @@
     public void tick() {
         // Runs once and only on the server. Goals are added here rather than in registerGoals
         // because, when registerGoals runs, the main owner UUID and nearby type may not be set
-        // yet.
+        // yet. A summoner that already called setGoals has installed the target goal, so it is
+        // only built here when it is still missing.
         if(!this.hasAssignedSummonTypeGoal && !level().isClientSide){
             this.registerNearbyTypeGoal(this.getNearbyType());
-            this.setGoals();
+            if(this.ownerAwareTargetGoal == null){
+                this.setGoals();
+            }
             this.hasAssignedSummonTypeGoal = true;
         }
         super.tick();
@@ -120,11 +135,18 @@
 
     @Override
     public void registerNearbyTypeGoal(NearbyType nearbyType) {
+        // Any goal left from an earlier nearby type goes first, so calling this again swaps the
+        // goal rather than adding a second one beside it.
+        if(this.nearbyTypeGoal != null){
+            this.goalSelector.removeGoal(this.nearbyTypeGoal);
+            this.nearbyTypeGoal = null;
+        }
         switch(nearbyType){
             case PLAYER:
                 // Added at priority 3, level with the leap goal. CAMPFIRE and any other value add
                 // no extra goal here.
-                this.goalSelector.addGoal(3, new StayNearSummonerGoal(this, 1.0, 10.0f, 2.0f));
+                this.nearbyTypeGoal = new StayNearSummonerGoal(this, 1.0, 10.0f, 2.0f);
+                this.goalSelector.addGoal(3, this.nearbyTypeGoal);
                 break;
             case CAMPFIRE:
             default:
@@ -202,14 +224,16 @@
 
     @Override
     public void setGoals() {
-        // The main owner UUID is read once, at the moment this goal is built, and may be null if
-        // none was set.
-        this.targetSelector.addGoal(
-            2,
-            new NearestAttackableTargetNotSelfGoal<LivingEntity>(
-                this, LivingEntity.class, true, this.getMainOwnerUUID()
-            )
+        // The main owner UUID is read when this goal is built, and may be null if none was set.
+        // A goal built by an earlier call is removed first, so repeated calls leave exactly one
+        // owner-aware target goal, built from the current main owner.
+        if(this.ownerAwareTargetGoal != null){
+            this.targetSelector.removeGoal(this.ownerAwareTargetGoal);
+        }
+        this.ownerAwareTargetGoal = new NearestAttackableTargetNotSelfGoal<LivingEntity>(
+            this, LivingEntity.class, true, this.getMainOwnerUUID()
         );
+        this.targetSelector.addGoal(2, this.ownerAwareTargetGoal);
     }
 
     @Override
@@ -283,6 +307,11 @@
     @Override
     public void setNearbyType(NearbyType nearbyType){
         this.nearbyGoalType = nearbyType;
+        // Before the first server tick the tick itself installs the matching goal. After it, the
+        // goal is swapped here so the new type takes effect straight away.
+        if(this.hasAssignedSummonTypeGoal && !this.level().isClientSide){
+            this.registerNearbyTypeGoal(this.getNearbyType());
+        }
     }
 
     /**
@@ -317,10 +346,14 @@
     }
 
     /**
-     * This only affects targeting if it is called before the first server tick, because setGoals
-     * passes the id to the target goal just once.
+     * Once the owner-aware target goal exists on the server, it is rebuilt from the new id so
+     * targeting follows the change. Before that, the id is simply picked up when the goal is first
+     * built.
      */
     public void setDataMainOwnerUuid(UUID ownerUUID) {
         this.entityData.set(DATA_MAIN_OWNER_UUID, Optional.ofNullable(ownerUUID));
+        if(this.ownerAwareTargetGoal != null && !this.level().isClientSide){
+            this.setGoals();
+        }
     }
 }
